RealtimeChangeObserver repeats the full requireView, findViewById and cast expression wherever it touches a view. The category bar and the loading/empty/failed layout are each looked up several times, with the id and the type restated every time. The few steps that matter in each mode are hard to pick out, and a renamed id or changed widget type has to be corrected in many places. Rewrite the view handling so that each view's id and type are stated once and both modes read as plain steps. What the screen shows, the order of the steps and the failure when the fragment has no view must stay as they are.

The observer works on four views: the category bar, the category selector, the English switch and the FailedLoadingEmptyLayout. At each use it writes out the same long expression, which calls requireView, then findViewById with a View type argument, and then casts to the real widget class. The action itself, such as setting a visibility or calling showEmpty, sits at the far right end of the line. A reader has to scan past the lookup to learn what the branch does.

The repetition is real and not only a matter of taste. R.id.ll_category with its cast to RelativeLayout appears three times, twice on success and once on failure. R.id.failed_loading_empty_layout with its cast appears four times, for showLoading, showFailed, showEmpty and showContent. If the layout changes the bar to another container class, three casts have to follow, and a missed one still compiles and only throws ClassCastException when its branch runs. A failure branch is exactly the place where such a slip stays unnoticed for long.

I want each id and widget type stated once, so I give the class four private properties: categoryBar, categorySelector, englishSwitch and loadingLayout. Each has a getter containing the same expression the branches use today. The bar also gets a small function, showCategoryBar, because its visibility is set from a condition on success and forced to GONE on failure. With that function both cases become a call with a Boolean.

The properties are getters and not initialised fields, and this is the main design choice. A field would call requireView while the observer is being constructed, whereas today the constructor touches no view at all. RealTimeFragment creates one observer with type 0 and another with type 1 while registering them on viewLifecycleOwner, so a view probably exists by then. Even so, I do not want construction to start depending on that.

A lazy property would avoid the construction problem, but it would keep a reference to the view for as long as the observer lives. It would also skip the requireView check on every access after the first. At present a use without a view always throws, and a cached widget would instead be updated silently after the fragment has dropped its view. Looking the view up on each access keeps the present behaviour, and the cost is the same because the number of lookups per call does not change.

I also considered a generic helper that takes an id and returns the typed view. It would shorten the lines, but every call would still name the id and the type, so the duplication would remain in a smaller form. Calling findViewById with the concrete widget type is tempting too, but then a missing id would no longer fail at an explicit cast. I keep the View type argument and the `as` cast exactly as they are, so a missing or mistyped view fails in the same way as before.

Take a Status.Success while isShowCategory is true. Today the if branch looks up the bar and sets View.VISIBLE, and when the flag is false the else branch repeats the lookup and sets View.GONE. With the new lines showCategoryBar receives true or false, performs one lookup and assigns the same constant. In both versions isSelected is already false when the lookup happens, so a requireView failure leaves the fragment in the same state.

For the list mode, take a pair of true and an empty list. The present code logs, looks up the layout and calls showEmpty, and a list with one item goes to showContent instead. Under the new lines the condition is untouched, and the two branches call loadingLayout.showEmpty() and loadingLayout.showContent(). The FailedLoadingEmptyLayout instance is the one found under the same id, so the result on screen is identical.

Order matters in a few places, and I leave it alone. On failure the bar is hidden first, then isSelected becomes true, then showFailed runs, and only after that does the network error dialog open. On success the selector text is set before the resolved category is saved, and showLoading comes before loadMoreNews(null, false). I do not fold these steps into a larger helper, because the sequence is easier to check when it stays in the branch.

Callers need no adjustment. The constructor still takes the fragment and the type, onChanged keeps its signature, and everything I introduce is private. The comment at the top of the file says that every view lookup goes through requireView. That remains true, but I extend it to say that the lookups now live in the properties and happen again on each access, so that nobody later turns them into cached fields without thinking about it.

A test should pin down the visible outcomes of each mode. With type 0, success should leave the bar VISIBLE or GONE according to isShowCategory and put the layout in its loading state, while failure should hide the bar and show the failed state. With type 1, an empty and a non-empty list should lead to showEmpty and showContent respectively. One more case is worth having: constructing the observer for a fragment without a view must succeed, and delivering a Status.Success to it must still throw from requireView.

@@ -3,8 +3,9 @@
  * of category loading. On success it shows or hides the category bar, settles the current
  * category, shows loading and requests news. On failure it hides the bar, shows the failed state
  * and opens an error dialog. Any other mode takes a hasMore flag and a news list, fills the
- * adapter, shows the empty or content state and finishes the load-more. Every view lookup goes
- * through requireView, which throws if the fragment has no view.
+ * adapter, shows the empty or content state and finishes the load-more. Both modes reach the
+ * views through the private properties of the class. Each access looks the view up again through
+ * requireView, which throws if the fragment has no view.
  */
 package realtime
 
@@ -28,6 +29,30 @@
  * mode throws ClassCastException.
  */
 class RealtimeChangeObserver(private val fragment: RealTimeFragment, private val type: Int) : Observer<Any> {
+    // The views are looked up on every access and never stored. Creating the observer therefore
+    // needs no view, and the observer keeps no reference to a view the fragment has dropped.
+
+    // The bar that holds the category controls.
+    private val categoryBar: RelativeLayout
+        get() = fragment.requireView().findViewById<View>(R.id.ll_category) as RelativeLayout
+
+    // Its text is the title of the current category.
+    private val categorySelector: CheckBox
+        get() = fragment.requireView().findViewById<View>(R.id.cb_category_selector) as CheckBox
+
+    // Used only when the app language is English.
+    private val englishSwitch: CheckBox
+        get() = fragment.requireView().findViewById<View>(R.id.cb_switch_eng) as CheckBox
+
+    // Switches between the loading, failed, empty and content states.
+    private val loadingLayout: FailedLoadingEmptyLayout
+        get() = fragment.requireView().findViewById<View>(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout
+
+    // A hidden bar is GONE, not INVISIBLE, so it takes up no space.
+    private fun showCategoryBar(visible: Boolean) {
+        categoryBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(result: Any?) {
         when (type) {
             // A null result is skipped, and Status values other than Success or Failed change
@@ -38,31 +63,27 @@
                       // isSelected is false after success and true after failure.
                       fragment.isSelected = false
 
-                      if (fragment.isShowCategory) {
-                          (fragment.requireView().findViewById<View>(R.id.ll_category) as RelativeLayout).visibility = View.VISIBLE
-                      } else {
-                          (fragment.requireView().findViewById<View>(R.id.ll_category) as RelativeLayout).visibility = View.GONE
-                      }
+                      showCategoryBar(fragment.isShowCategory)
 
                       // A category given in the arguments (the realTimeNews link) is kept; else the
                       // first loaded one. With none loaded, both fall back to empty strings.
                       val categoryCode = fragment.currentCategory.code.ifEmpty { fragment.viewModel.items.value?.firstOrNull()?.code ?: "" }
                       val categoryName = fragment.currentCategory.title.ifEmpty { fragment.viewModel.items.value?.firstOrNull()?.title ?: "" }
-                      (fragment.requireView().findViewById<View>(R.id.cb_category_selector) as CheckBox).text = categoryName
+                      categorySelector.text = categoryName
                       // Saving the resolved pair keeps it for later loads; for example, an empty
                       // current category with first item ("A", "1") becomes NewsCategory("A",
                       // "1").
                       fragment.currentCategory = NewsCategory(categoryName, categoryCode)
 
-                      (fragment.requireView().findViewById<View>(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout).showLoading()
+                      loadingLayout.showLoading()
                       // The loading state is shown before the first page is requested with null
                       // and false.
                       fragment.loadMoreNews(null, false)
                   }
                   is Status.Failed -> {
-                      (fragment.requireView().findViewById<View>(R.id.ll_category) as RelativeLayout).visibility = View.GONE
+                      showCategoryBar(false)
                       fragment.isSelected = true
-                      (fragment.requireView().findViewById<View>(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout).showFailed()
+                      loadingLayout.showFailed()
                       CommonUtils.showNetworkErrorDialog(fragment.requireContext(), result.error)
                   }
                   else -> {
@@ -78,9 +99,9 @@
                 Logs.info(MarketDataCallback.appendFlag("RealTimeFragment list isEmpty is ", result.isEmpty()))
 
                 if (result.isEmpty()) {
-                    (fragment.requireView().findViewById<View>(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout).showEmpty()
+                    loadingLayout.showEmpty()
                 } else {
-                    (fragment.requireView().findViewById<View>(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout).showContent()
+                    loadingLayout.showContent()
                 }
 
                 // The adapter's items are replaced wholesale, not appended.
@@ -91,7 +112,7 @@
                 // This runs only in English and while the fragment is visible to the user; posting
                 // it queues the runnable on the checkbox's message queue.
                 if (AppLanguage.isEnglish() && fragment.userVisibleHint) {
-                    (fragment.requireView().findViewById<View>(R.id.cb_switch_eng) as CheckBox).post(WarrantsDispatchRunnable(fragment, 9))
+                    englishSwitch.post(WarrantsDispatchRunnable(fragment, 9))
                 }
             }
         }
